When a full page of trade history contains only trades that are still running, the list gains no rows: the loading indicator closes and the user has to pull up again, perhaps several times, to reach settled trades. Loading should carry on by itself until settled trades appear or the data runs out, with the indicator staying active meanwhile. Short pages should end loading as they do today.

The filter in getCompleteData keeps only beans whose getResult() is not 0, so the number of rows a page contributes can be anything down to zero, whatever the server sent. The success callback takes no notice of that. It hands the page to initList and then calls finishRefresh, which closes the header and footer spinners. To the user, a full page of running trades looks like a load that found nothing, although the very next page may hold settled ones. Only another pull reveals that.

The place to decide is the success callback, after initList has merged the page, because that is where the page number asked for, the raw page and the choice to close the spinners meet. I want a small check, needNextPage, that says yes only for a full page in which every result is 0. The callback then moves the shared start forward by one, calls requestData for that page and returns before finishRefresh. Loosening the filter would also fill the screen, but it would put running trades into a list meant for settled ones. Asking for bigger pages only makes the case rarer.

Take a requestCount of 30 and a first page of 30 beans, all with result 0. Today mList is empty after the filter and finishRefresh runs at once. With the check, start becomes 2, page 2 is requested and the spinner stays. If page 2 holds 30 beans of which 4 have a non-zero result, those 4 are added and loading ends. If the first page holds 12 beans, all with result 0, both versions stop there, since 12 is below requestCount.

Three conditions need care. A reply may arrive after a refresh has reset the shared start, so I compare it with the page this request asked for and do not continue on a mismatch. The fragment may have lost its activity by then, and requestData probably needs it for the user type, so a null getActivity() also ends the chain. Failure of a follow-up page should probably be covered by the existing failure handling, provided start equals the requested page, which is why I advance it before the call. The empty text probably still shows briefly while the next page is on its way; I accept that, as the spinner is active at the same time. There is no cap on the number of pages: each step moves one page on and stops at the first short page, so the chain relies on the server honouring the page number.

The comment in finishRefresh says it is called after every success, which stops being true, so it has to be reworded. A test should pin down that a full page of running trades triggers exactly one request for the following page with no finishRefresh in between, that one settled row in a full page stops the chain, that a short page of running trades stops it too, and that a stale reply starts nothing.

@@ -192,8 +192,9 @@
     }
 
     private void finishRefresh(){
-        // Called after success, failure and error alike, so the loading overlay and whichever
-        // header or footer spinner is active are always closed.
+        // Called when a load ends, by success, failure or error alike, to close the loading overlay
+        // and whichever header or footer spinner is active. A success that goes straight on to the
+        // next page skips this call, so the spinner runs until that page is answered.
         cancelLoadingWithView(binding.layoutContainer);//加载之后关闭dialog
         binding.layoutRefresh.finishRefresh();
         binding.layoutRefresh.finishLoadMore();
@@ -284,6 +285,28 @@
         }
     }
 
+    /**
+     * 整页都是未结算数据时,需要继续请求下一页
+     * @param page  本次返回的数据
+     * @param pageNum  本次请求的页码
+     */
+    private boolean needNextPage(List<LaliTradesBean> page, int pageNum) {
+        // A late reply (start has moved since) or a detached fragment must not start a request.
+        if (start != pageNum || getActivity() == null) {
+            return false;
+        }
+        // A short page is the end of the data, so nothing can follow it.
+        if (page.size() < requestCount) {
+            return false;
+        }
+        for (LaliTradesBean bean : page) {
+            if (bean.getResult() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //异常逻辑
     private void retryLogic() {
         // The error panel is hidden right after asking for the refresh; a failure in that refresh
@@ -318,6 +341,12 @@
                 if (t instanceof List){
                     List<LaliTradesBean> tradesBeans = (List<LaliTradesBean>) t;
                     initList(tradesBeans);
+                    // start is advanced before the request, as load-more does.
+                    if (needNextPage(tradesBeans, start)) {
+                        LaliHistoryRecordFragment.this.start = start + 1;
+                        requestData(start + 1);
+                        return;
+                    }
                 }
                 finishRefresh();
             }
